The list endpoints take their paging and filter values as bare maps, and each screen must know the pitfalls: an unset filter stored as null makes Retrofit refuse the request, two endpoints accept only text values, and a map changed before subscription changes the request already asked for. Provide one reusable way, next to these endpoints, to collect list values. Unset filters should drop out, either map type should be obtainable, and later changes must not reach maps already handed out. A null parameter name should fail immediately. Existing endpoint signatures, paths and callers must keep working unchanged.

The list methods here all take a map annotated with QueryMap, and the rules for filling that map exist only as comments. The comment on getWorkApplyList says each entry becomes a query parameter and that Retrofit rejects a null key or value while building the request. The one on queryCouponList says its map is String to String, so numeric paging values have to be turned into text first. Both remarks are accurate, and both push work onto whoever writes the next screen.

The null rule is the one that bites most easily. A filter the user has not chosen is naturally a null field, and putting that field into a map is a natural line to write. A HashMap accepts it without complaint. The failure comes later, when Retrofit walks the entries, and by then the code that stored the null is no longer on the stack.

There is a second trap, which follows from the header comment: the HTTP call runs only once the Flowable is subscribed. Retrofit keeps a reference to the map argument and reads its entries when it builds the request. If a screen keeps one map for its filters, calls getWorkApplyList, and then changes the page entry before subscription, the request goes out with the new page. A resubscription after a failure reads the map again too.

The third awkwardness is the split in types. getWorkApplyList and getFactoringList declare Map<String, Object>, while searchOrderList and queryCouponList declare Map<String, String>. Java generics are invariant, so one filter map cannot be passed to both kinds, and a screen that talks to both needs two maps or a conversion loop of its own.

I want a small collector that lives inside the interface, because its rules are the rules of these endpoints. I call it ListQuery. It holds values by parameter name, treats a null value as "not set", and hands out a fresh map in whichever of the two types the chosen method declares. The endpoint methods stay exactly as declared, and their comments point to the collector.

The obvious alternative is to unify the signatures. Changing the text maps to Map<String, Object> would break any caller that holds a Map<String, String>. Loosening them to Map<String, ?> would satisfy the compiler, but Retrofit refuses a service method whose parameter type contains a wildcard. So the declared types have to stay, and the conversion belongs on the side that produces the map.

Another alternative is to replace the maps with individual Query parameters, since Retrofit simply omits a null there. That is attractive, but it needs the exact parameter names the server expects for each list, and these declarations do not state them. Guessing them would risk the protocol. I also decide against making the collector a Map subclass that is passed directly: it could only fit one of the two declared types, and handing over the live object would bring back the late-change problem.

Take a screen with page 1 and no keyword, using page and keyword purely as example names. Today it fills a map with page=1 and keyword=null and passes it to getWorkApplyList; Retrofit rejects the null value and no request is sent. With the collector, set("page", 1).set("keyword", null).toMap() yields a map holding only page=1, so the query is page=1. For queryCouponList, toTextMap() on the same collector yields page="1", also without a keyword entry.

Now the timing case. Today, a shared map with page=1 is passed to a list method, changed to page=2, and only then is the first Flowable subscribed: the request carries page=2. With the collector, the map from the first toMap() call is a copy that still says page=1 after set("page", 2), and a second toMap() gives page=2. The copy is shallow, so a mutable object used as a value is still shared; paging and filter values are probably all strings, numbers and booleans, and the class comment says that values should be simple.

Setting null has to remove an earlier value and not merely be ignored. If a user clears a filter that was chosen before, ignoring the null would leave the old filter in force and show a list the screen no longer describes. An empty string is different: it is a real value, Retrofit accepts it today, and I keep it. Deciding that blank means unset would alter what the server receives, and that is a choice for the caller.

A null name is a programming mistake and has no sensible "unset" reading, so set throws IllegalArgumentException at once, where the faulty line is still on the stack. setAll goes through set for each entry, so filters that already sit in a map of either type get the same treatment, nulls included. It accepts Map<String, ?>, which is safe there because Retrofit never inspects that signature.

Text conversion uses String.valueOf, which for ordinary values matches the toString form Retrofit falls back to when no string converter is registered; whether the shared network setup registers one still has to be checked. One case deserves a warning in the comment of searchOrderList, whose filters include the last four digits of a customer's phone number. The digits 0042 passed as a number become 42, so they must be supplied as text. No conversion can recover zeros that are already gone.

Nesting a class in a Retrofit service is harmless. ProcessRequestModel passes ProcessServiceApi.class to configRetrofit, and Retrofit only demands that the service be an interface and that it extend no other; it builds requests from declared methods and does not look at member types. I avoid default methods on purpose, as they depend on platform support that a plain nested class does not need. The only new import is LinkedHashMap, which keeps the parameters in the order they were first set and so makes the resulting URL predictable.

Tests can cover the collector without any network. They should pin down that null is left out and clears an earlier value, that an empty string survives, that a null name throws, that toTextMap turns 1 into "1" and leaves "0042" alone, and that a map taken earlier does not change after a later set. One further test that creates the service through Retrofit and subscribes against a local mock server would confirm that both map types are accepted by their methods. The collector is not synchronised, which I consider fine for something a single screen owns.

@@ -4,7 +4,8 @@
  * method returns a Flowable of CommonResponse, and under Retrofit's RxJava adapter the HTTP call
  * runs only once that Flowable is subscribed. Several detail methods share one audit-detail path
  * and differ only in the body type they parse. The businessType argument therefore has to match
- * the method chosen.
+ * the method chosen. The list methods take their paging and filter values as a map; the nested
+ * ListQuery collects those values and produces the map type each list method declares.
  */
 package com.quavanor.process.net;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,11 @@
 
     /**
      * Paging and filter values travel as a map, and each entry becomes a query parameter. Retrofit
-     * rejects a null key or value while building the request. The page shape is the same as
+     * rejects a null key or value while building the request, so a filter that may be unset is
+     * best collected in a ListQuery and passed as its toMap(). The page shape is the same as
      * getWorkAuditList; only the path differs.
+     *
+     * @param map paging and filter values, read when the Flowable is subscribed
      */
     @GET("/app/ddxf/work/apply/list")
     Flowable<CommonResponse<PageResultOutput<AuditProcessOutput>>> getWorkApplyList(@QueryMap Map<String, Object> map);
@@ -107,7 +112,9 @@
 
     /**
      * Reads paged order commission statistics from the trade path, with paging and filters
-     * supplied as query parameters.
+     * supplied as query parameters. ListQuery.toMap() gives a map of the type declared here.
+     *
+     * @param params paging and filter values, none of them null
      */
     @GET("/app/trade/commission/order/statistics")
     Flowable<CommonResponse<PageResultOutput<OrderCommissionStatisticsDto>>> getFactoringList(@QueryMap Map<String, Object> params);
@@ -198,14 +205,87 @@
 
     /**
      * 查询订单（楼盘、门店、客户手机号后四位）
+     *
+     * The map holds text only; ListQuery.toTextMap() gives one. The last four digits of a phone
+     * number must be set as a String, since a number would lose its leading zeros.
+     *
+     * @param params paging and filter values as text, none of them null
      */
     @GET("/app/ddxf/orders")
     Flowable<CommonResponse<OrderListOutput>> searchOrderList(@QueryMap Map<String, String> params);
 
     /**
-     * Unlike the work lists, this map is typed String to String, so callers must turn numeric
-     * paging values into text first.
+     * Unlike the work lists, this map is typed String to String, so numeric paging values have to
+     * be text. ListQuery.toTextMap() does that conversion.
+     *
+     * @param params paging and filter values as text, none of them null
      */
     @GET("/app/ddxf/redpackets")
     Flowable<CommonResponse<RedpacketOutput>> queryCouponList(@QueryMap Map<String, String> params);
+
+    /**
+     * Collects the paging and filter values of a list request and hands them out in the map type
+     * the chosen list method declares. Values should be simple ones: text, numbers or booleans.
+     *
+     * Every map handed out is a copy. Retrofit reads the map only when the Flowable is subscribed,
+     * so a map that is still being changed could send values chosen after the call was made. With
+     * copies, a screen can keep one ListQuery and move it on from page to page.
+     */
+    final class ListQuery {
+        /** Never holds a null key or value; keeps the order in which names were first set. */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one query parameter, replacing any earlier value of the same name. A null value
+         * means the filter is not set: the parameter is left out, and an earlier value is dropped.
+         * An empty string is a value like any other and is sent.
+         *
+         * @param name  query parameter name, not null
+         * @param value value to send, or null to leave the parameter out
+         * @return this query, for chaining
+         */
+        public ListQuery set(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, with the same rules as set.
+         *
+         * @param filters filters already held in a map of either type
+         * @return this query, for chaining
+         */
+        public ListQuery setAll(Map<String, ?> filters) {
+            for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * @return a copy for the list methods that take a map of String to Object
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * @return a copy for the list methods that take a map of String to String, with each value
+         * in its String.valueOf form
+         */
+        public Map<String, String> toTextMap() {
+            Map<String, String> text = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                text.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return text;
+        }
+    }
 }
